Saving a new account is not atomic. The account row, its six default folders and its user folders go in through separate calls. Each of those calls opens and closes the database on its own. If any write fails partway through, the account is left with only some of its folders. Callers only save when the account is missing, so that broken account is never repaired. The same gap affects creating the default folders and storing a folder list on their own.

Account registration should either store everything or leave no trace. The caller should be able to tell which happened, so that a failed save can simply be retried.

Today saveAccount opens a writable database, looks for the login in AccountTable and, for a new login, calls insertAccount, createDefaultFolders, deleteFolders and upsertFolders in turn. Every one of those is a public or private method that fetches its own writable database and closes it when done. insertAccount closes in its finally, createDefaultFolders closes in its finally, and deleteFolders and upsertFolders close at their ends. Each step therefore commits on its own. Nothing ties the steps together.

The consequence is easiest to see with a failure. createDefaultFolders runs six execSQL calls without a transaction. If the fourth one throws, the catch logs, returns false, and three default folders stay stored. saveAccount ignores that return value and carries on. The account row from insertAccount is already committed. An exception from upsertFolders is even worse: the account row, six defaults and part of the list stay, and the SQLException escapes saveAccount. Every caller I know of saves only when hasAccount(loginName) is false. After such a partial save hasAccount is true, so the half-built account is kept for good.

There is a second, quieter problem in the same flow. The helper probably hands back one cached SQLiteDatabase instance. When insertAccount closes it, the instance saveAccount is holding is closed underneath it. Later steps only work because each one asks for the database again. The outer writableDatabase.close() at the end then runs against an instance that has already been closed. The structure cannot carry a transaction at all, because any inner close would end it.

So the core change is to separate "do the SQL" from "open, commit and close". I add private helpers that take the SQLiteDatabase as a parameter and never close it: queryUid for the uid lookup, insertAccount for the account row, insertDefaultFolders for the six inserts, writeUserFolders for the upsert loop, and deleteUserFolders for the type-100 delete. The public methods keep their signatures and become thin wrappers that open the database, call a helper and close it. saveAccount calls the helpers directly on a single database inside one beginTransaction / setTransactionSuccessful / endTransaction span.

Another approach would keep the public methods as they are and add a transaction around the calls in saveAccount. That cannot work, because each inner method closes the database mid-transaction. The other option is to copy the SQL into saveAccount, which would duplicate the six default-folder statements and the upsert loop. Passing the database into shared helpers keeps one copy of each statement. It also lets createDefaultFolders and upsertFolders gain the same all-or-nothing behaviour cheaply.

For the account row I switch from insert to insertOrThrow. Plain insert reports a failure by returning -1, which the old code never checked, so a failed insert looked like success. insertOrThrow turns the failure into an SQLException. That rolls the transaction back instead of letting six folders be stored under uid -1. After the insert I look the uid up again with queryUid, which keeps the old "last matching row wins" rule for the uid.

saveAccount now returns a boolean. It is true when the transaction commits and false when the name is empty or an SQLException rolls everything back; the exception is logged rather than thrown. Existing callers invoke it as a statement, so the change from void to boolean compiles unchanged for them. Callers do notice two things. An exception that used to escape from the folder upsert is now caught and reported as false. A failure that used to leave a partial account now leaves nothing, so hasAccount stays false and the next attempt starts cleanly.

The empty-name check now runs before the database is opened. Before, the writable database was opened and then abandoned on that path, as the old comment admitted. The existing-account branch used to loop over matching rows and update loginName to the value it already held. That write has no effect, so I drop it; the account row of an existing login is simply left as it is. For both new and existing logins, the type-100 folders are then deleted and rewritten, and the default folders are inserted only for a new login. That matches the old order of operations.

A worked example. Take a new login "a@x" with folders ["Work","Tax"]. Today this yields one account row, six default rows and two type-100 rows. The new code yields the same rows and returns true. Now suppose the insert for "Tax" throws. Today the account row, the six defaults and "Work" are all committed, and the SQLException propagates to the caller. With the transaction, every one of those writes is rolled back, the error is logged, and saveAccount returns false. A second example is saveAccount("", null). Today it returns after opening the database and never closes it. With the new code it returns false without touching the database.

createDefaultFolders keeps its contract: true on success, false on an SQLException, and rows stored under uid -1 for an unknown login, as its comment says. The difference is that the six inserts now sit inside a transaction, so a failure on the fourth leaves none of them rather than three. I update its comment, which currently says the earlier rows stay. upsertFolders also runs its loop inside a transaction. An exception still propagates as before, but the rows written before it are rolled back, and the database is now closed on that path too. deleteFolders behaves exactly as before; it simply routes through the helper.

getUidByLoginName becomes a wrapper around queryUid on the writable database. It still does not close that database, exactly like the current method. It still returns -1 when no row matches, and it still returns the last uid when several rows share the name. The old `c == null` test came after the cursor had already been used, so it never guarded anything. queryUid simply loops over whatever rows there are and returns -1 if there are none.

Some things stay untouched on purpose. hasAccount, getAllAccounts, addFolder, renameFolder, deleteFolder, getFolders and getFolderIdByType keep their current bodies. The stored rows keep the same columns and values, and type 100 still marks user folders. The class header comment gains a sentence saying which operations are now all-or-nothing and that saveAccount reports whether it committed.

A test should pin down several things. After saveAccount on a fresh login, getUidByLoginName returns a positive uid, getFolderIdByType finds the sent folder, and getFolders returns exactly the names passed in, with duplicates collapsed as before. A second saveAccount on the same login with a different list should replace the type-100 folders and leave the defaults alone. saveAccount with an empty name should return false and add no account, so getAllAccounts still reports only the accounts saved earlier. The account tests already expect one account and a positive sent-folder id, and those should keep passing unchanged.

@@ -3,8 +3,10 @@
  * autoincrement key that getUidByLoginName finds from a login name, and most folder methods begin
  * with that lookup, so the account row must exist before its folders are written. Folders of type
  * 100 are user folders. saveAccount clears and rewrites them, while createDefaultFolders adds six
- * fixed folders whose types come from AppConfig. Most methods close the database they open before
- * returning. getFolderIdByType instead reads the uid from stored preferences.
+ * fixed folders whose types come from AppConfig. saveAccount writes the account row and all its
+ * folders in one transaction and returns whether it was committed; createDefaultFolders and
+ * upsertFolders also store their rows all or nothing. Most methods close the database they open
+ * before returning. getFolderIdByType instead reads the uid from stored preferences.
  */
 package com.elnoren.email.dao;
 
@@ -48,44 +50,42 @@
         this.context = context;
     }
 
-    public synchronized void saveAccount(String loginName, List<String> folders) {
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-        // The writable database is opened before this check, so an empty name returns without
-        // reaching the close at the end.
+    public synchronized boolean saveAccount(String loginName, List<String> folders) {
+        // An empty name is rejected before any database is opened.
         if (StringUtils.isEmpty(loginName)) {
-            return;
-        } else {
-            String sql = "select * from AccountTable where loginName=?";
-            Cursor c = writableDatabase.rawQuery(sql, new String[]{String.valueOf(loginName)});
-            int count = c.getCount();
-            if (c == null || count == 0) {
-                c.close();
-                // insertAccount must run first, because createDefaultFolders and upsertFolders
-                // look up the uid it creates. For a new login "a@x" with folders ["Work","Tax"],
-                // this produces one account row, six default folders and two type-100 rows.
-                insertAccount(loginName);
-                createDefaultFolders(loginName);
-                deleteFolders(loginName);
-                if (!CollectionUtils.isEmpty(folders)) {
-                    upsertFolders(loginName, folders);
-                }
-            } else {
-                while (c.moveToNext()) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(accountColumns[1], loginName);
-                    // Writes each matching row's loginName with the same value it already holds.
-                    writableDatabase.update("AccountTable", cv, "loginName=?", new String[]{loginName});
-                }
-                c.close();
-                // On an existing account, the type-100 folders are deleted and replaced by the
-                // given list, while the default folders are kept.
-                deleteFolders(loginName);
-                if (!CollectionUtils.isEmpty(folders)) {
-                    upsertFolders(loginName, folders);
-                }
-            }
-            writableDatabase.close();
-        }
+            return false;
+        }
+        SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        boolean saved = false;
+        // The account row, the default folders of a new account and the type-100 folders are
+        // written in one transaction, so a failure at any step leaves the tables as they were
+        // and the method returns false.
+        writableDatabase.beginTransaction();
+        try {
+            int uid = queryUid(writableDatabase, loginName);
+            if (uid == -1) {
+                // The account row must exist first, because its uid keys the folders. For a new
+                // login "a@x" with folders ["Work","Tax"], this produces one account row, six
+                // default folders and two type-100 rows.
+                insertAccount(writableDatabase, loginName);
+                uid = queryUid(writableDatabase, loginName);
+                insertDefaultFolders(writableDatabase, uid);
+            }
+            // On an existing account, the type-100 folders are deleted and replaced by the
+            // given list, while the default folders are kept.
+            deleteUserFolders(writableDatabase, uid);
+            if (!CollectionUtils.isEmpty(folders)) {
+                writeUserFolders(writableDatabase, uid, folders);
+            }
+            writableDatabase.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            Log.e("db_msg", MailDatabaseHelper.accountTable + " _err");
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return saved;
     }
 
     public boolean hasAccount(String loginName) {
@@ -125,29 +125,48 @@
 
     public synchronized int getUidByLoginName(String loginName) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        return queryUid(writableDatabase, loginName);
+    }
+
+    private int queryUid(SQLiteDatabase db, String loginName) {
         String sql = "select * from AccountTable where loginName=?";
-        Cursor c = writableDatabase.rawQuery(sql, new String[]{String.valueOf(loginName)});
-        int count = c.getCount();
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(loginName)});
         // Returns -1 for an unknown login. If duplicate rows share the name, the last row's uid
-        // wins.
+        // wins. The database is neither committed nor closed here.
         int uid = -1;
-        if (c == null || count == 0) {
-            c.close();
-            return -1;
-        } else {
-            while (c.moveToNext()) {
-                uid = c.getInt(c.getColumnIndex(accountColumns[0]));
-            }
-            c.close();
-        }
+        while (c.moveToNext()) {
+            uid = c.getInt(c.getColumnIndex(accountColumns[0]));
+        }
+        c.close();
         return uid;
     }
 
     public synchronized boolean createDefaultFolders(String loginName) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         // For an unknown login, uid is -1 and the six rows are stored under uid -1.
-        int uid = getUidByLoginName(loginName);
-
+        int uid = queryUid(writableDatabase, loginName);
+
+        // The six inserts run in one transaction. If one throws, none of the rows stay and the
+        // method returns false.
+        writableDatabase.beginTransaction();
+        try {
+            insertDefaultFolders(writableDatabase, uid);
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("db_msg", MailDatabaseHelper.folderTable + " _err");
+            return false;
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
+     * Inserts the six default folders for uid without committing or closing db. An SQLException
+     * from any insert is passed on to the caller.
+     */
+    private void insertDefaultFolders(SQLiteDatabase db, int uid) {
         String FolderInbox = "insert into " + MailDatabaseHelper.folderTable + "(uid,folderName,type) values ('"
                 + uid + "' ,'" + AppConfig.FOLDER_INBOX + "' ,'" + AppConfig.TYPE_INBOX + "')";
         String FolderSent = "insert into " + MailDatabaseHelper.folderTable + "(uid,folderName,type) values ('"
@@ -161,22 +180,12 @@
         String FolderOutBox = "insert into " + MailDatabaseHelper.folderTable + "(uid,folderName,type) values ('"
                 + uid + "' ,'" + AppConfig.FOLDER_OUTBOX + "' ,'" + AppConfig.TYPE_OUTBOX + "')";
 
-        // The six inserts run one by one without a transaction. If one throws, the earlier rows
-        // stay and the method returns false.
-        try {
-            writableDatabase.execSQL(FolderInbox);
-            writableDatabase.execSQL(FolderSent);
-            writableDatabase.execSQL(FolderTrash);
-            writableDatabase.execSQL(FolderDraft);
-            writableDatabase.execSQL(FolderBulk);
-            writableDatabase.execSQL(FolderOutBox);
-            return true;
-        } catch (SQLException e) {
-            Log.e("db_msg", MailDatabaseHelper.folderTable + " _err");
-            return false;
-        } finally {
-            writableDatabase.close();
-        }
+        db.execSQL(FolderInbox);
+        db.execSQL(FolderSent);
+        db.execSQL(FolderTrash);
+        db.execSQL(FolderDraft);
+        db.execSQL(FolderBulk);
+        db.execSQL(FolderOutBox);
     }
 
     /**
@@ -237,37 +246,52 @@
 
     public void upsertFolders(String loginName, List<String> folder) {
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
-        int uid = getUidByLoginName(loginName);
-
+        int uid = queryUid(writableDatabase, loginName);
+
+        // The whole list is written in one transaction, so an exception leaves none of it behind
+        // before it propagates.
+        writableDatabase.beginTransaction();
+        try {
+            writeUserFolders(writableDatabase, uid, folder);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    public void deleteFolders(String loginName) {
+        SQLiteDatabase loginWriter = database.getWritableDatabase();
+        deleteUserFolders(loginWriter, queryUid(loginWriter, loginName));
+        loginWriter.close();
+    }
+
+    private void writeUserFolders(SQLiteDatabase db, int uid, List<String> folder) {
         // For each name, an existing type-100 row is updated to the same name; otherwise a new row
         // is inserted. A name repeated in the list finds the row made by its first occurrence, so
         // it is stored once, e.g. ["Work","Work"] gives one row.
         for (String folderName : folder) {
             String sql = "select * from FolderTable where uid = '" + uid + "' and folderName = ? and type = '100'";
-            Cursor c = writableDatabase.rawQuery(sql, new String[]{String.valueOf(folderName)});
+            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(folderName)});
 
             if (c.getCount() > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put(folderColumns[1], folderName);
-                writableDatabase.update(MailDatabaseHelper.folderTable, cv ,"uid = ? and folderName = ? and type = ? ",
+                db.update(MailDatabaseHelper.folderTable, cv ,"uid = ? and folderName = ? and type = ? ",
                         new String[]{String.valueOf(uid), folderName, String.valueOf(100)});
             } else {
                 String sql2 = "insert into " + MailDatabaseHelper.folderTable + "(uid,folderName,type) values ('"
                         + uid + "' , ? ,'100')";
-                writableDatabase.execSQL(sql2, new Object[]{String.valueOf(folderName)});
+                db.execSQL(sql2, new Object[]{String.valueOf(folderName)});
             }
             c.close();
         }
-        writableDatabase.close();
-
-    }
-
-    public void deleteFolders(String loginName) {
-        SQLiteDatabase loginWriter = database.getWritableDatabase();
+    }
+
+    private void deleteUserFolders(SQLiteDatabase db, int uid) {
         // Removes only this account's type-100 folders; the default folders stay.
-        String sql = "delete from FolderTable where uid = '" + getUidByLoginName(loginName) + "' and type = '100'";
-        loginWriter.execSQL(sql);
-        loginWriter.close();
+        String sql = "delete from FolderTable where uid = '" + uid + "' and type = '100'";
+        db.execSQL(sql);
     }
 
     public List<SyncState> getFolders(String loginName) {
@@ -304,22 +328,12 @@
         return folders;
     }
 
-    private synchronized boolean insertAccount(String loginName) {
-        boolean f = true;
-        SQLiteDatabase writableDatabase = database.getWritableDatabase();
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put(accountColumns[1], loginName);
-            // The uid is assigned by the autoincrement key. The method returns false only when an
-            // SQLException reaches the catch.
-            writableDatabase.insert(MailDatabaseHelper.accountTable, null, cv);
-        } catch (SQLException e) {
-            Log.e("db_msg", MailDatabaseHelper.accountTable + " _err");
-            f = false;
-        } finally {
-            writableDatabase.close();
-        }
-        return f;
+    private void insertAccount(SQLiteDatabase db, String loginName) {
+        ContentValues cv = new ContentValues();
+        cv.put(accountColumns[1], loginName);
+        // The uid is assigned by the autoincrement key. insertOrThrow raises an SQLException
+        // instead of returning -1, so a failed insert rolls back the caller's transaction.
+        db.insertOrThrow(MailDatabaseHelper.accountTable, null, cv);
     }
 
     /**
